The task holds both the number of acceptances it allows and the number already taken, but offers no direct way to ask how many more people can accept it or whether it is already full. Every screen has to subtract the two counts itself and may show a negative number when they disagree. The task should answer both questions itself, never reporting fewer than zero open places.

Today the task stores CanAcceptCnt (可以接单数) and AcceptCnt (已接单数) as two independent ints behind plain getters and setters. The comment on AcceptCnt says they are not tied to each other or to the size of accepters, and that callers keep them consistent. The one place we know builds these objects, the task manager activity, sets AcceptCnt straight from the server data. Anything that wants to show "places left" or hide an accept button has to compute CanAcceptCnt - AcceptCnt on its own. Nothing stops that result from going negative when the server count of accepted orders runs ahead of the allowed count.

I want the entity to answer two questions itself: how many acceptances are still open, and whether another accepter can join. The first is the difference of the two stored counts, clamped at zero. The second is true when that clamped value is above zero. Both derive only from the two counts. They do not look at the accepters list or at bMultiAccept, because the class gives no rule for either. Guessing that a single-accept task is capped at one would put meaning into the data that nothing here defines.

I deliberately do not name these getRemainingAcceptCnt or isAcceptFull. The bean follows getter and setter conventions, and a getter-based serializer would likely pick up a new get/is method as an extra property. That could change whatever form these objects are written in. Plain names, remainingAcceptCnt() and canTakeMoreAccepters(), keep the bean's properties exactly as they are. The existing setters and getters stay untouched, so every current caller, including the chain of setters in the activity, compiles and behaves as before. The field comment on AcceptCnt still holds, since nothing enforces consistency. I extend it to point out that the new helpers read these counts and clamp rather than correct them.

Examples: with CanAcceptCnt 3 and AcceptCnt 1, a caller subtracting today gets 2. remainingAcceptCnt() returns 2 and canTakeMoreAccepters() returns true. With CanAcceptCnt 2 and AcceptCnt 5, the hand subtraction gives -3. The new method returns 0 and canTakeMoreAccepters() returns false. An entity where neither count was ever set has both at 0, so it reports 0 open places and cannot take more. That is the honest reading of an unset limit, and a caller who wants other behaviour must set CanAcceptCnt first.

A test should pin down the plain difference (3 and 1 giving 2, true). It should check equality (2 and 2 giving 0, false), the overshoot case (2 and 5 giving 0 rather than -3), and the untouched default (0 and 0 giving 0, false). It should also assert that the stored counts are unchanged after calling either method, since the helpers only read.

@@ -13,6 +13,8 @@
 	private  int CanAcceptCnt;
 	/**
 	 * Not tied to CanAcceptCnt or to the size of accepters; callers keep the three consistent.
+	 * remainingAcceptCnt() and canTakeMoreAccepters() read this and CanAcceptCnt as stored;
+	 * they clamp at zero but do not correct either count.
 	 */
 	private  int AcceptCnt;
 	 //悬赏金额
@@ -165,6 +167,23 @@
 		AcceptCnt = acceptCnt;
 	}
 	/**
+	 * 剩余可接单数: CanAcceptCnt minus AcceptCnt, never below 0.
+	 * Uses only the two stored counts; accepters and bMultiAccept are not consulted.
+	 * Deliberately not named as a getter so it is not treated as a bean property.
+	 * @return the number of acceptances still open
+	 */
+	public int remainingAcceptCnt() {
+		int remaining = CanAcceptCnt - AcceptCnt;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Whether another accepter can still join this task.
+	 * @return true when remainingAcceptCnt() is above 0
+	 */
+	public boolean canTakeMoreAccepters() {
+		return remainingAcceptCnt() > 0;
+	}
+	/**
 	 * @return the showReward
 	 */
 	public double getShowReward() {
